The collection test filters the list by keyword but only checks that one row remains, and it never opens a row while the filter is active. Have it also confirm which product matched and that tapping the match opens the right detail, so broken search results are noticed.

After searching for "Physics" the test waits until the list has one row and then goes straight on to check-all and delete. It does not look at which product that row holds. A wrong match shows up only indirectly, when the wait after the delete expects product 1 alone. The tap on row 0 comes after that wait, so a row is opened only once the search result is gone. Opening a match is an ordinary use of the search, and nothing here covers it.

I want the same two checks for both taps: the product id in arouter_key_product_id, and 3 in where_from_detail. Copying the tap and its assertions would leave two versions to keep in step, so I move them into a static helper beside product, taking the list, the row and the expected product id. It declares throws Exception, as collect does. The match is opened before check-all, because the delete removes that row and ticking may change what a tap does.

Suppose the search wrongly returned product 1. Today the size check passes, since there is one row, and the failure comes later as a wait that never holds. With the new check, assertEquals reports 2 expected and 1 found right after the search. Suppose instead that a filtered row opened the detail without where_from_detail. Today that passes unnoticed; with the new check, getIntExtra gives its default 0 where 3 is expected.

The final tap still has to open product 1 with source 3, so no existing check is lost. Two taps in one test rely on detailStarted returning the newest detail each time, and on the page not ignoring a second tap as a repeat. Both are probably so, but I need to check them. The distinct ids 2 and 1 mean that a leftover intent from the first tap fails the second check instead of satisfying it.

@@ -50,6 +50,17 @@
         return ((CollectionItem) rows(list).get(row)).getProductId();
     }
 
+    /**
+     * Taps that data row and checks that it opens the product's detail from the collection list.
+     */
+    static void assertRowOpens(RecyclerView list, int row, int productId) throws Exception {
+        tap(list, row);
+        android.content.Intent detail = detailStarted();
+        assertEquals(productId, detail.getIntExtra("arouter_key_product_id", 0));
+        // The collection list passes 3 as where_from_detail.
+        assertEquals(3, detail.getIntExtra("where_from_detail", 0));
+    }
+
     @Test
     public void searchCheckAllDeleteAndOpen() throws Exception {
         Application app = Host.start();
@@ -69,6 +80,9 @@
             page.findViewById(R.id.tv_search).performClick();
             // The "Physics" search narrows the list to one row.
             Host.idleUntil(() -> rows(list).size() == 1);
+            // The match is product 2, and its row opens the detail while the filter is active.
+            assertEquals(2, product(list, 0));
+            assertRowOpens(list, 0, 2);
 
             ((CheckBox) page.findViewById(R.id.cb_right)).setChecked(true);
             page.findViewById(R.id.cb_check_all).performClick();
@@ -77,11 +91,7 @@
             // the search was removed.
             Host.idleUntil(() -> rows(list).size() == 1 && product(list, 0) == 1);
 
-            tap(list, 0);
-            android.content.Intent detail = detailStarted();
-            assertEquals(1, detail.getIntExtra("arouter_key_product_id", 0));
-            // The collection list passes 3 as where_from_detail.
-            assertEquals(3, detail.getIntExtra("where_from_detail", 0));
+            assertRowOpens(list, 0, 1);
         } finally {
             collect(1);
             UserConfig.getInstance().reset();
